The payment history list always groups rows under a per-day date header. It formats each header with a fixed "yyyy.MM.dd" pattern. Property fees are usually paid monthly, so most rows get a header of their own and the grouping adds little. A screen that wants to group payments by month, or show the header in another date form, cannot do so. The list's owner should be able to choose the header's date pattern. Rows then group by whatever that pattern shows. Existing screens that choose nothing keep the current day headers unchanged.

Today getView decides on the date header by formatting pay_time with the literal "yyyy.MM.dd". It does this up to three times per row: once for the current fee's text, and once each for the previous and current fee in the comparison. The pattern appears in four places in the method. The grouping rule is "hide the header when the row above formats to the same text", so the pattern is really the grouping key. Because it is fixed, the key is always the calendar day.

For a monthly bill history that is a poor fit. Take two fees whose pay_time values fall on 2 March and 17 March 2015. With the present lines, row 0 shows "2015.03.02". For row 1, "2015.03.02" is compared with "2015.03.17", they differ, and row 1 shows "2015.03.17". Every row carries a header and nothing is grouped. A screen that would rather say "2015.03" once above both payments cannot get that without copying the adapter.

The need is an option on the adapter: a header pattern that its owner may set. The default has to stay "yyyy.MM.dd", because the one known caller builds the adapter with just the activity and sets nothing more. It must see exactly the headers it sees now. I'll keep the default as a public constant so a caller can restore it by name. The current pattern lives in a field initialised to that constant. A setter changes it, and a matching getter reads it.

The rest of getView must use one formatting path. If the shown text and the comparison went through different code, a later edit could change one and not the other. Rows would then hide a header whose text differs from the one above, or show two identical headers in a row. So I'll add a small private helper that formats one fee's pay_time with the current pattern via DateUtil.getTimeUnitSecond. That is the same call the method makes today, only with the field in place of the literal. getView computes the current row's header once and uses it both as the shown text and in the comparison. It calls the helper again only for the previous fee. That also drops one redundant formatting call in each row after the first whose header is shown. The visibility handling stays as it is: VISIBLE plus setText in the first-row branch and the "differs" branch, GONE in the "same" branch. That matters for recycled rows, as the existing comment says.

I considered a boolean switch between day and month grouping instead of a free pattern. It is narrower, though, and it would still need the pattern logic inside. A pattern covers month grouping, year grouping, and a different separator or field order for the header text, all with the same few lines. Another option is overloaded constructors that take the pattern. That would double the two existing constructors for one optional value. A setter leaves both constructors and the caller untouched.

Edge cases follow. A null or empty pattern is almost certainly a mistake, and passing it on to the date formatter would give an exception or a blank header. The setter therefore treats both as a request for the default pattern. I am not adding validation beyond that. An invalid pattern string is the caller's error, and it fails inside the formatter the same way a bad literal would. Another case is changing the pattern after rows are bound. Rows on screen keep their old header text until they are bound again. I'm not calling any refresh method from the setter, because I'd be relying on what AbstractListAdapter probably inherits from the platform adapter. Instead the setter's comment says to set the pattern before the list is shown or to refresh afterwards.

The grouping still compares only with the item directly above, and that stays as designed. Under a month pattern this still needs same-month items to be adjacent, which holds for a history sorted by pay time. The inline comment that gives positions 4 and 5 as the example currently speaks of formatting to "the same day". That becomes false once the key is configurable, so I'll reword it as the same header text. The class comment at the top likewise says rows are grouped by day. It needs to say that the header pattern decides the grouping and that the day pattern is the default.

With the new lines and the pattern set to "yyyy.MM", the same two March payments behave differently. Row 0 formats to "2015.03" and shows it. Row 1 formats to "2015.03" too, the comparison with the row above is equal, and its header is set to GONE. If a third fee falls on 1 April, it compares "2015.04" against "2015.03" and shows "2015.04". With no pattern set, each row formats with "yyyy.MM.dd" as before, giving "2015.03.02" and "2015.03.17", both visible. That is identical to today.

Nothing else in the file needs to change. The title and the three amount fields are bound as before, the ViewHolder is untouched, and the caller's one-argument construction still compiles and behaves the same. The new names are additive: one public constant and a public setter and getter. No existing member is renamed.

A test should pin down several things. The default pattern reproduces the day headers. Under a month pattern, two same-month adjacent rows show the header only on the first, and a new month shows it again. A null or empty pattern falls back to the day pattern. Finally, a recycled row that previously had its header GONE becomes VISIBLE with the right text when rebound to a row that starts a new group.

@@ -1,7 +1,9 @@
 /*
  * Binds PropertyFee entries into rows of a payment history list and reuses inflated rows through a
  * ViewHolder stored as the view's tag. Each row shows the bill month and three amounts. A date
- * header groups consecutive rows whose pay_time formats to the same day.
+ * header groups consecutive rows whose pay_time formats to the same text under the header
+ * pattern. The pattern is a day ("yyyy.MM.dd") unless the owner chooses another one, such as a
+ * month ("yyyy.MM"), to group more coarsely.
  */
 package com.rentetec.cang.adapter;
 
@@ -18,6 +20,11 @@
 
 public class PFHistoryAdapter extends AbstractListAdapter<PropertyFee> {
 
+	/** Pattern used for the date header when none is chosen; groups rows by day. */
+	public static final String DEFAULT_HEADER_PATTERN = "yyyy.MM.dd";
+
+	private String mHeaderPattern = DEFAULT_HEADER_PATTERN;
+
 	/**
 	 * Both constructors pass the context up to AbstractListAdapter and keep it in the inherited
 	 * mContext, which getView uses for inflation.
@@ -30,6 +37,24 @@
 	public PFHistoryAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the pattern the date header is formatted with. Rows are grouped when their pay_time
+	 * formats to the same text, so "yyyy.MM" puts a month's payments under one header. A null or
+	 * empty pattern restores the day pattern. Set it before the list is shown, or refresh the list
+	 * afterwards, since rows already bound keep their old header.
+	 */
+	public void setHeaderPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			mHeaderPattern = DEFAULT_HEADER_PATTERN;
+		} else {
+			mHeaderPattern = pattern;
+		}
+	}
+
+	public String getHeaderPattern() {
+		return mHeaderPattern;
 	}
 
 	@Override
@@ -53,28 +78,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PropertyFee fee = mList.get(position);
+		String header = formatHeader(fee);
 		// The date header is only shown when it differs from the previous item
 		if (position == 0) {
 			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText(DateUtil
-					.getTimeUnitSecond("yyyy.MM.dd",
-							fee.pay_time));
+			holder.tvDate.setText(header);
 		} else {
-			// Only the item directly above is compared, so grouping depends on same-day items
-			// being adjacent. If positions 4 and 5 format to the same day, row 5 hides its header,
-			// but a matching day further back does not count.
+			// Only the item directly above is compared, so grouping depends on items with the same
+			// header being adjacent. If positions 4 and 5 format to the same header text, row 5
+			// hides its header, but a matching header further back does not count.
 			PropertyFee fee2 = mList.get(position - 1);
-			if (DateUtil.getTimeUnitSecond("yyyy.MM.dd", fee2.pay_time)
-					.equals(DateUtil.getTimeUnitSecond("yyyy.MM.dd",
-							fee.pay_time))) {
+			if (formatHeader(fee2).equals(header)) {
 				// Visibility is set in every branch because a recycled row may still carry the
 				// state from its previous item.
 				holder.tvDate.setVisibility(View.GONE);
 			} else {
 				holder.tvDate.setVisibility(View.VISIBLE);
-				holder.tvDate.setText(DateUtil
-						.getTimeUnitSecond("yyyy.MM.dd",
-								fee.pay_time));
+				holder.tvDate.setText(header);
 			}
 		}
 
@@ -83,6 +103,14 @@
 		holder.tvPublicFee.setText(fee.public_money + "元");
 		holder.tvTotal.setText(fee.money + "元");
 		return convertView;
+	}
+
+	/**
+	 * Formats the header text for one fee with the current pattern. Both the shown text and the
+	 * grouping comparison go through here so they can never disagree.
+	 */
+	private String formatHeader(PropertyFee fee) {
+		return DateUtil.getTimeUnitSecond(mHeaderPattern, fee.pay_time);
 	}
 
 	class ViewHolder {
